The two refresh commands that web pages call, one for the center token and one for the live-room token, each carry their own copy of the same rules: do nothing if the container is gone, let cancellation through, and turn any other exception into a callback error. The live-room command also repeats the container check by hand when it rejects a tenant that is not the current one. A future correction to one copy can easily miss the others. Please state these rules once for both commands. Pages must receive the same replies and error texts as today.

Both refresh commands launch a coroutine whose body opens with `try` and an `isWebContainerAvailable(context)` check. Both end with the same pair of catch clauses: `CancellationException` is rethrown, and any other `Exception` becomes `callback.error` if the container is still available. The only real difference between the two copies is the fallback text used when the exception has no message, which is `ERROR_REFRESH_TOKEN_FAILED` in one and `ERROR_REFRESH_USER_LIVE_ROOM_TOKEN_FAILED` in the other.

That duplication matters because these lines are rules rather than boilerplate. If a copy stops rethrowing cancellation, it tries to send an error reply for a coroutine that was merely cancelled. If a copy loses the availability check, it uses the callback after the activity is finishing. Nothing ties the copies together today, so they can drift apart without anyone noticing.

The live-room command has a third variant of the same rule. When an explicit tenant id differs from the current one, it checks the container, calls `callback.error(ERROR_ONLY_REFRESH_CURRENT_TENANT_TOKEN)` and leaves the coroutine. Just above it, malformed arguments are handled differently: they throw `IllegalArgumentException`, and the catch clause produces the reply. So two kinds of bad request in one command reach the page by two different routes, although both end in an availability check followed by a callback error.

I want one private function, `runCallbackCommand`, that takes the context, the callback, the fallback text and the body. It makes the first availability check, runs the body, and owns both catch clauses. Each command then passes its own fallback constant and keeps only the work that is specific to it. The tenant mismatch becomes a `require` with the existing message, so it follows the same path as malformed arguments.

I make the function `inline` so that its body stays part of the surrounding `launchBridge` lambda. The token fetch and the live-room refresh are probably suspending calls, and an inlined block may contain those without the parameter being declared `suspend`. A labelled `return@launchBridge` inside the body also stays legal, which lets a command stop early when its container has gone. A bare `return` inside the function itself only ends the function, and nothing follows the call in the coroutine, so the effect matches the early exit that each command has now.

I also considered moving the scope lookup and the final `return null` into the shared function. That would remove a little more repetition, but it would mix the synchronous answer to the bridge with the later callback reply. It would also force both bodies into a new shape for little gain. Leaving the launch in each command keeps it obvious that the method returns `null` and replies afterwards, and the shared function covers only what happens inside the coroutine.

Take a request for tenant "12" while the current tenant is "34". Today the condition `requestedTenantId != null && requestedTenantId != currentTenantId` is true, the container is checked, and the page gets the text of `ERROR_ONLY_REFRESH_CURRENT_TENANT_TOKEN`. With the new lines `require` fails and throws `IllegalArgumentException` carrying that same text. The shared handler checks the container and passes `error.message` to the callback. `liveRoomTokenRefresher()` comes after the check, so it is not called in either case. If the requested id is null or equals the current one, the negated condition holds and the refresh goes ahead as before.

For the other command, suppose fetching the center token throws an exception whose message is null. Both the present and the new lines send `ERROR_REFRESH_TOKEN_FAILED`, provided the container is available. If the message is "timeout", both send "timeout". If the activity has finished by then, neither sends anything. Cancellation is rethrown in every one of these cases, and that clause must stay ahead of the general `Exception` clause, because `CancellationException` is itself an `Exception`.

One corner does shift slightly. If `callback.error` itself throws while reporting the tenant mismatch, the present code catches that and tries `callback.error` a second time, whereas the new code makes the single attempt from inside the handler. I accept that, because repeating a reply on a callback that has just failed is not something a page could rely on. Malformed arguments already behave this way. The comment about malformed arguments says that the catch below does the conversion, so it has to name the shared function instead. The provider is registered through its no-argument constructor, and the change stays within private code, so that registration is unaffected.

A test should pin down the replies rather than the structure. With an injected scope and fake functions, it can check that "12" against "34" gives exactly one error with the existing text and never calls the refresher. It should also check that a refresher exception without a message gives the live-room fallback text, that a cancelled refresh sends no reply, and that an activity which finishes before the body starts gets no reply at all.

@@ -155,8 +155,7 @@
             message = ERROR_WEB_CONTAINER_UNAVAILABLE,
         )
         scope.launchBridge {
-            try {
-                if (!isWebContainerAvailable(context)) return@launchBridge
+            runCallbackCommand(context, callback, ERROR_REFRESH_TOKEN_FAILED) {
                 // The outcome comes from CenterSessionManager.fetchToken. A null, empty or
                 // whitespace-only token gives the refresh-token-failed error instead of
                 // refreshed=true.
@@ -169,12 +168,6 @@
                 } else {
                     callback.error(ERROR_REFRESH_TOKEN_FAILED)
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (isWebContainerAvailable(context)) {
-                    callback.error(error.message ?: ERROR_REFRESH_TOKEN_FAILED)
-                }
             }
         }
         return null
@@ -189,9 +182,8 @@
             message = ERROR_WEB_CONTAINER_UNAVAILABLE,
         )
         scope.launchBridge {
-            try {
-                if (!isWebContainerAvailable(context)) return@launchBridge
-                // Malformed arguments throw IllegalArgumentException here. The catch below turns
+            runCallbackCommand(context, callback, ERROR_REFRESH_USER_LIVE_ROOM_TOKEN_FAILED) {
+                // Malformed arguments throw IllegalArgumentException here. runCallbackCommand turns
                 // it into a callback error carrying the invalid-args message.
                 val requestedTenantId = parseRequestedTenantId(rawArgs)
                 val currentTenantId = currentTenantIdProvider().normalizeTenantId()
@@ -199,10 +191,8 @@
                 // the page gets an error and no refresh happens. A missing, blank or "0" tenantId
                 // counts as no request and refreshes the current tenant. A null current id rejects
                 // any explicit request.
-                if (requestedTenantId != null && requestedTenantId != currentTenantId) {
-                    if (!isWebContainerAvailable(context)) return@launchBridge
-                    callback.error(ERROR_ONLY_REFRESH_CURRENT_TENANT_TOKEN)
-                    return@launchBridge
+                require(requestedTenantId == null || requestedTenantId == currentTenantId) {
+                    ERROR_ONLY_REFRESH_CURRENT_TENANT_TOKEN
                 }
 
                 val result = liveRoomTokenRefresher()
@@ -219,15 +209,33 @@
                 } else {
                     callback.error(result.exceptionOrNull()?.message ?: ERROR_REFRESH_USER_LIVE_ROOM_TOKEN_FAILED)
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (isWebContainerAvailable(context)) {
-                    callback.error(error.message ?: ERROR_REFRESH_USER_LIVE_ROOM_TOKEN_FAILED)
-                }
             }
         }
         return null
+    }
+
+    /**
+     * Runs the body of a command that replies through the callback. Nothing runs if the container
+     * is already gone. Cancellation is rethrown. Any other exception becomes a callback error with
+     * its own message, or failureMessage if it has none, unless the container has gone meanwhile.
+     * The function is inline so that the body can suspend and can return from the coroutine.
+     */
+    private inline fun runCallbackCommand(
+        context: WebBridgeContext,
+        callback: WebBridgeCallback,
+        failureMessage: String,
+        block: () -> Unit,
+    ) {
+        try {
+            if (!isWebContainerAvailable(context)) return
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (isWebContainerAvailable(context)) {
+                callback.error(error.message ?: failureMessage)
+            }
+        }
     }
 
     /**
